StateToggleAction is driven by a bare number from 0 to 28, so a call such as StateToggleAction(brief, 24) gives no hint that it stores true. The same behaviour is also written out several times under different numbers: the Boolean flip four times, the reset to null five times, the null-safe callback call twice. A fix to one copy can easily miss the others. Each distinct action should be written once and have a readable name that callers can use. Every number callers pass today must keep doing exactly what it does now.

Today invoke() is one long switch over the int i. Each case spells out its own body even when another case does the same thing. Cases 0, 1, 12 and 25 each copy the state into a fresh local, such as mutableState2 or mutableState5, and store the negated Boolean. Cases 2, 19, 26 and the default each store Boolean.FALSE. Cases 3 and 4 both store CropDragMode.None. Cases 10 and 11 each read a Function0, return early if it is null and invoke it otherwise. Cases 8, 9, 20, 23 and 28 take a detour: they assign this.state to a local declared before the switch, break out, and only after the switch call mutableState.setValue(null).

The class comment and the comments inside the cases already count which numbers behave alike, for example "Cases 1, 12 and 25 do the same". That is a sign the duplication is real and that readers need help with it. Nothing in the code enforces those comments. If someone changes the flip in case 0, cases 1, 12 and 25 quietly keep the old body.

The other weakness is at the call site. Callers construct the action with literal codes such as 1, 24 and 27. The only way to learn what 24 means is to open this switch and find the case. The field i is public, so the codes are part of how the class is used, but none of them has a name.

I plan to do two things together. First, add public static final int constants for one canonical code per action: TOGGLE, SET_FALSE, RESET_CROP_DRAG, LAZY_LIST_CONTENT, LAZY_GRID_CONTENT, ITEM_PROVIDER, CLEAR, INVOKE_IF_SET, READ_LIST, READ_BOOLEAN, OPEN_MENU, CLOSE_MENU, SET_HEADS, SET_TAILS and SET_TRUE. Each gets the value of the lowest number that already performs that action. Second, regroup the switch so that every number sharing a behaviour is a stacked case label on one body. TOGGLE, 1, 12 and 25 lead to one body. SET_FALSE, 19 and 26 lead to another. CLEAR, 9, 20, 23 and 28 lead to a third, and so on. The repeated bodies move into small private helpers: toggle(), setTo(Object), clear() and invokeIfSet().

I keep the extra numeric labels rather than giving every number its own constant. Names such as TOGGLE_2 would just be new magic under another spelling. The point is that new callers reach for the named code, while 1, 12 and 25 keep working for anything that already passes them. The Javadoc on each constant lists the other codes that share its behaviour, so the aliases stay documented.

A few cases, 5, 6, 7, 13 and 14, are used once each. They only get a named label and keep their bodies unchanged. Routing them through helpers would gain nothing. It would also hide the casts that matter: the Function1 wrapped in LazyListIntervalContent or LazyGridIntervalContent, and the LazyLayoutItemProvider cast after invoking the stored Function0. The comment on case 7 contrasts it with "cases 10 and 11". That stays true, because 10 and 11 are still the codes that reach invokeIfSet(). The comment on case 5 says "Case 6 does the same". I reword it to name LAZY_GRID_CONTENT, so it follows the label it refers to.

Turning the clear cases into return clear() has a knock-on effect. Every branch of the switch now returns, and there is a default. So the switch can no longer complete normally, and the trailing setValue(null) and return Unit2.INSTANCE after it become unreachable statements. Java rejects those at compile time. They must go, together with the MutableState mutableState local declared before the switch, which nothing uses any more. The comment "Cases that break out of the switch clear the state" goes with them. It is replaced by a note on the CLEAR group saying all five codes store null.

The helpers must not change what each path stores or throws. toggle() copies this.state into a local and applies the same expression as before: Boolean.valueOf of the negation of the unboxed cast value. A null stored value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. setTo(Object) calls this.state.setValue(value) and returns Unit2.INSTANCE, exactly as the one-line cases did. clear() delegates to setTo(null), so it performs the same setValue(null) that the after-switch line did. invokeIfSet() is the old case 10 body verbatim, with the same null check before invoking.

Reordering cases inside a switch has no effect on dispatch, since each value jumps straight to its label. So it is safe to pull 12 and 25 up next to 0 and 1, and 19 and 26 up next to 2. 17 sits under OPEN_MENU and 18 under CLOSE_MENU, and 27 sits under SET_TRUE. The stacked labels have no bodies between them, so there is no accidental fall-through into a different action. Each group ends in a return. The compiler also checks that no case value repeats. The constants take 0, 2, 3, 5, 6, 7, 8, 10, 13, 14, 15, 16, 21, 22 and 24. The aliases are 1, 4, 9, 11, 12, 17, 18, 19, 20, 23, 25, 26, 27 and 28. The two sets do not overlap.

Take an example. StateToggleAction(brief, 24) today hits case 24, stores Boolean.TRUE and returns Unit2.INSTANCE. Under the new switch, 24 equals SET_TRUE, so setTo(Boolean.TRUE) stores Boolean.TRUE and returns Unit2.INSTANCE. The code 27 now shares that label and gives the same result. StateToggleAction(state, 1) with false stored today goes through mutableState3 and stores true. Under the new switch, 1 is an alias on the TOGGLE group, so toggle() stores true as well. With code 9 and any value stored, the old path assigns the local, breaks, then sets null. The new path calls clear(), which sets null and returns Unit2.INSTANCE.

The default branch still stores Boolean.FALSE. So an out-of-range code such as 99 or -1 behaves as it does now, and the Javadoc on i, "Any other value, including a negative one, sets the state to false", stays accurate. I extend that Javadoc to point readers at the named constants. I add a short comment on default noting that it matches SET_FALSE. I deliberately do not make the constructor reject unknown codes. That would turn today's silent false into an exception for anyone relying on the default.

The class-level comment still holds after the change. Branches 5, 6, 7, 13 and 14 are the ones that return values built from or read from the state. Every other path returns Unit2.INSTANCE, either directly or through a helper. No import changes are needed, since the helpers only use MutableState, Unit2 and the Function0 type already referenced in the file.

A test should pin down that every code from 0 to 28, plus one value below and one above that range, produces the same stored value and the same return as before. That means true/false flips for the toggle group, FALSE for 2, 19, 26 and the default, CropDragMode.None for 3 and 4, and null for the clear group. It also means "heads" and "tails" for 21 and 22, TRUE for 24 and 27, and the menu open and close calls for 15 to 18. It should check that each named constant dispatches identically to its numeric aliases. It should also keep the failure cases: a null Boolean under the toggle codes still throws NullPointerException, and a null Function0 under 10 and 11 is a no-op, while under 7 it throws.

@@ -25,9 +25,40 @@
 import app.core.Unit2;
 
 public final class StateToggleAction implements Callback {
+    /** Flips the stored Boolean. Codes 1, 12 and 25 do the same. */
+    public static final int TOGGLE = 0;
+    /** Stores Boolean.FALSE. Codes 19 and 26, and any code without a case, do the same. */
+    public static final int SET_FALSE = 2;
+    /** Stores CropDragMode.None. Code 4 does the same. */
+    public static final int RESET_CROP_DRAG = 3;
+    /** Returns a new LazyListIntervalContent around the stored Function1. */
+    public static final int LAZY_LIST_CONTENT = 5;
+    /** Returns a new LazyGridIntervalContent around the stored Function1. */
+    public static final int LAZY_GRID_CONTENT = 6;
+    /** Invokes the stored Function0 and returns its result as a LazyLayoutItemProvider. */
+    public static final int ITEM_PROVIDER = 7;
+    /** Stores null. Codes 9, 20, 23 and 28 do the same. */
+    public static final int CLEAR = 8;
+    /** Invokes the stored Function0 if one is set. Code 11 does the same. */
+    public static final int INVOKE_IF_SET = 10;
+    /** Returns the stored List, or null when no state was supplied. */
+    public static final int READ_LIST = 13;
+    /** Returns the stored Boolean. */
+    public static final int READ_BOOLEAN = 14;
+    /** Opens the menu through ChatComponents.setMenuExpanded. Code 17 does the same. */
+    public static final int OPEN_MENU = 15;
+    /** Closes the menu through ChatComponents.setMenuExpanded. Code 18 does the same. */
+    public static final int CLOSE_MENU = 16;
+    /** Stores the string "heads". */
+    public static final int SET_HEADS = 21;
+    /** Stores the string "tails". */
+    public static final int SET_TAILS = 22;
+    /** Stores Boolean.TRUE. Code 27 does the same. */
+    public static final int SET_TRUE = 24;
+
     /**
      * Values 0 to 28 have cases. Any other value, including a negative one, sets the state to
-     * false.
+     * false. Prefer the named constants above; the other numbers are kept as aliases of them.
      */
     public final int i;
     public final MutableState state;
@@ -39,67 +70,46 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (this.i) {
-            case 0:
-                MutableState mutableState2 = this.state;
-                // Flips the stored Boolean, so true becomes false and false becomes true. Cases 1,
-                // 12 and 25 do the same, and a null value throws NullPointerException on unboxing.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
+            case TOGGLE:
             case 1:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 3:
+            case 12:
+            case 25:
+                // Flips the stored Boolean, so true becomes false and false becomes true. A null
+                // value throws NullPointerException on unboxing.
+                return toggle();
+            case SET_FALSE:
+            case 19:
+            case 26:
+                return setTo(Boolean.FALSE);
+            case RESET_CROP_DRAG:
+            case 4:
                 // Cases 3 and 4 both reset the state to CropDragMode.None.
-                this.state.setValue(CropDragMode.None);
-                return Unit2.INSTANCE;
-            case 4:
-                this.state.setValue(CropDragMode.None);
-                return Unit2.INSTANCE;
-            case 5:
+                return setTo(CropDragMode.None);
+            case LAZY_LIST_CONTENT:
                 // Reads a Function1 from the state and wraps it in a new LazyListIntervalContent
-                // on each call. Case 6 does the same for a LazyGridIntervalContent.
+                // on each call. LAZY_GRID_CONTENT does the same for a LazyGridIntervalContent.
                 return new LazyListIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
-            case 6:
+            case LAZY_GRID_CONTENT:
                 return new LazyGridIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
-            case 7:
+            case ITEM_PROVIDER:
                 // Invokes the stored Function0 and returns its result cast to
                 // LazyLayoutItemProvider. A null stored function throws NullPointerException here,
                 // unlike cases 10 and 11.
                 return (LazyLayoutItemProvider) ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
-            case 8:
-                // Cases 8, 9, 20, 23 and 28 only choose the state here and break.
-                mutableState = this.state;
-                break;
+            case CLEAR:
             case 9:
-                mutableState = this.state;
-                break;
-            case 10:
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.state.getValue();
+            case 20:
+            case 23:
+            case 28:
+                // Cases 8, 9, 20, 23 and 28 all store null in the state.
+                return clear();
+            case INVOKE_IF_SET:
+            case 11:
                 // A null stored function is skipped, so cases 10 and 11 do nothing until one is
                 // set.
-                if (callback == null) {
-                    return Unit2.INSTANCE;
-                }
-                callback.invoke();
-                return Unit2.INSTANCE;
-            case 11:
-                kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.state.getValue();
-                if (callback2 == null) {
-                    return Unit2.INSTANCE;
-                }
-                callback2.invoke();
-                return Unit2.INSTANCE;
-            case 12:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            case 13:
+                return invokeIfSet();
+            case READ_LIST:
                 State state = this.state;
                 // Returns null when no state was supplied; otherwise returns the stored value cast
                 // to List.
@@ -107,65 +117,60 @@
                     return null;
                 }
                 return (List) state.getValue();
-            case 14:
+            case READ_BOOLEAN:
                 Boolean bool = (Boolean) this.state.getValue();
                 // Unboxing makes a null stored value throw NullPointerException instead of being
                 // returned.
                 bool.booleanValue();
                 return bool;
-            case 15:
+            case OPEN_MENU:
+            case 17:
                 // Cases 15 and 17 open the menu and 16 and 18 close it, all through
                 // ChatComponents.setMenuExpanded.
                 ChatComponents.setMenuExpanded(this.state, true);
                 return Unit2.INSTANCE;
-            case 16:
-                ChatComponents.setMenuExpanded(this.state, false);
-                return Unit2.INSTANCE;
-            case 17:
-                ChatComponents.setMenuExpanded(this.state, true);
-                return Unit2.INSTANCE;
+            case CLOSE_MENU:
             case 18:
                 ChatComponents.setMenuExpanded(this.state, false);
                 return Unit2.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 20:
-                mutableState = this.state;
-                break;
-            case 21:
+            case SET_HEADS:
                 // Cases 21 and 22 store a String, so the state used with them holds text rather
                 // than a Boolean.
-                this.state.setValue("heads");
-                return Unit2.INSTANCE;
-            case 22:
-                this.state.setValue("tails");
-                return Unit2.INSTANCE;
-            case 23:
-                mutableState = this.state;
-                break;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 25:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return setTo("heads");
+            case SET_TAILS:
+                return setTo("tails");
+            case SET_TRUE:
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 28:
-                mutableState = this.state;
-                break;
+                return setTo(Boolean.TRUE);
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                // Any other code, including a negative one, stores false like SET_FALSE.
+                return setTo(Boolean.FALSE);
         }
-        // Cases that break out of the switch clear the state.
-        mutableState.setValue(null);
+    }
+
+    /** Flips the stored Boolean; a null stored value throws NullPointerException on unboxing. */
+    private Object toggle() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit2.INSTANCE;
+    }
+
+    private Object setTo(Object value) {
+        this.state.setValue(value);
+        return Unit2.INSTANCE;
+    }
+
+    private Object clear() {
+        return setTo(null);
+    }
+
+    /** Invokes the stored Function0, or does nothing while none is set. */
+    private Object invokeIfSet() {
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.state.getValue();
+        if (callback == null) {
+            return Unit2.INSTANCE;
+        }
+        callback.invoke();
         return Unit2.INSTANCE;
     }
 }
